When one value in a TVOD offer's metadata is malformed, parsing reports the problem, leaves that field absent and returns the rest. The caller gets an object that looks the same as one where the field was never sent, so an offer with a broken release date passes for one without a date. Code that would rather discard such an offer needs a way to ask, when it sets up parsing, for the contract failure to reach it instead. This should hold for both tree and streaming input. Missing keys, nulls and unknown keys stay acceptable, and existing callers keep today's lenient behaviour.

Both parsing paths catch JsonContractException around each individual field. The handler passes the exception to ServiceTypesProxy and lets the loop go on, so a bad value costs only its own field. That is a sensible default for a response that should degrade gently, but it discards information. Once the object is built, an absent Optional can mean that the key was missing, that it was null, or that the server sent something unusable. Only the reporting side learns of the last case, and the calling code has no part in that.

The release date shows why this matters. Take the tree input {"preorder": true, "preorderReleaseDate": "soon"}. The long parser probably raises JsonContractException for "soon"; the handler catches it, and the result has preorder as Optional.of(true) with preorderReleaseDate absent. The input {"preorder": true} gives exactly the same object. A caller that shows a date for pre-orders, or would sooner hide an offer it cannot trust, has nothing to go on.

I want the choice to belong to the Parser, fixed when it is constructed. A second constructor takes a boolean, rejectMalformedFields, and the existing one-argument constructor delegates to it with false. The enclosing acquisition model builds its parser from an ObjectMapper alone, so that call still compiles and still gets the lenient result. A flag on each parse call would not work as well, because the parse methods override a base class and a nested parser is probably invoked through those inherited signatures.

I also considered recording the names of the failed fields on TvodOfferMetadata itself. That tells the caller more, but it adds parse diagnostics to a value class and raises the question of whether two offers with the same data and different failures are equal. Letting the exception out needs none of that. JsonContractException is already what the field parsers raise, and the parse methods should already declare it, so strict callers have no new type to learn.

In strict mode each handler rethrows the caught exception before it reaches the proxy. Reporting first would be misleading, since that handler exists to log a field and carry on, and whoever catches the exception further up probably reports it as well. The cost is that the field name the lenient report puts in front of its text is not added to the rethrown exception. I accept that here; whether the exception's own message identifies the value well enough still has to be checked.

With the flag set, the "soon" input ends in the JsonContractException and no object is returned. By contrast, {"preorder": true, "preorderReleaseDate": null} still yields Optional.of(true) and an absent date under either setting, because a null never gets as far as the long parser. Unknown keys raise nothing either. Strict therefore means that whatever is present for a known key must be readable, not that every key is required. It probably also means that an unfamiliar enum constant rejects the offer, which is another good reason to keep lenient as the default.

Streaming input has one consequence that callers need to know about. When the exception leaves the loop, the JsonParser is still somewhere inside the object and has not been moved to its end. Draining it first would mean further reads that could themselves fail and hide the first error, so I leave it where it is and say so in the constructor's documentation. Tree input has no such position to worry about. The trace around each public parse call is closed in finally, so a rejected parse still ends it. The opening file comment and the note on the date field both describe only the lenient outcome, so their wording has to cover both.

Tests should run the same malformed date through the tree and streaming paths with each setting: lenient returns the offer with preorder still true and reports once, strict throws and reports nothing from here. I would also pin that null, missing and unknown keys pass in strict mode, and that the one-argument constructor behaves like an explicit false.

@@ -3,8 +3,9 @@
  * pre-order release date, a family value and a pre-order flag. Its Parser reads either a Jackson
  * tree node or a streaming parser. It sends each known key to a matching enum, boolean or long
  * parser and stores the result in a Builder, which the constructor wraps into Optionals. Missing
- * keys and JSON nulls become absent. A key whose value raises JsonContractException is reported
- * through ServiceTypesProxy and parsing moves on to the next key, while IOException propagates.
+ * keys and JSON nulls become absent. By default a key whose value raises JsonContractException is
+ * reported through ServiceTypesProxy and parsing moves on to the next key; a Parser built to
+ * reject malformed fields lets that exception end the parse instead. IOException propagates.
  * Each public parse call runs inside a trace that is closed in finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
@@ -136,13 +137,32 @@
         private final com.amazon.avod.util.json.SimpleParsers.BooleanParser mBooleanParser = com.amazon.avod.util.json.SimpleParsers.BooleanParser.INSTANCE;
         private final com.amazon.avod.util.json.SimpleParsers.LongParser mLongParser = com.amazon.avod.util.json.SimpleParsers.LongParser.INSTANCE;
         private final com.amazon.avod.util.json.EnumParser<VideoQuality> mVideoQualityParser = com.amazon.avod.util.json.EnumParser.newParser(VideoQuality.class);
+        /**
+         * True when a malformed value must end the parse, false when only its field is dropped.
+         */
+        private final boolean mRejectMalformedFields;
 
         /**
          * Initializes a new instance of {@link com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition.TvodOfferMetadata.Parser}
+         * that drops malformed fields and keeps the rest of the offer.
          * @param objectMapper The {@link com.fasterxml.jackson.databind.ObjectMapper}
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Initializes a new instance of {@link com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition.TvodOfferMetadata.Parser}
+         * with a choice of how malformed fields are treated. Missing keys, JSON nulls and unknown
+         * keys are accepted either way.
+         * @param objectMapper The {@link com.fasterxml.jackson.databind.ObjectMapper}
+         * @param rejectMalformedFields Whether a malformed field makes parse throw its
+         *        JsonContractException. A streaming parser is then left inside the object, so the
+         *        caller must not keep reading as if the object had been consumed.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean rejectMalformedFields) {
             super(objectMapper);
+            mRejectMalformedFields = rejectMalformedFields;
         }
 
         /**
@@ -167,7 +187,7 @@
                         case "preorderReleaseDate":
                             // A JSON null date skips the long parser; other values go to it, and
                             // any JsonContractException it raises is caught below, leaving the
-                            // date unset.
+                            // date unset or, when malformed fields are rejected, ending the parse.
                             builder.preorderReleaseDate = fieldNode.isNull() ? null : mLongParser.parse(fieldNode);
                             break;
                         case "family":
@@ -181,6 +201,10 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
+                    // A rejecting parser leaves both the decision and the reporting to its caller.
+                    if (mRejectMalformedFields) {
+                        throw e;
+                    }
                     // Logs the failing field and continues, so one malformed value costs only that
                     // field and the other three can still be set.
                     final com.amazon.avod.servicetypes.ServiceTypesProxy serviceTypesProxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
@@ -250,6 +274,11 @@
                                 parser.skipChildren();
                         }
                     } catch (final com.amazon.avod.util.json.JsonContractException e) {
+                        // Rejects without draining the rest of the object, so that a later read
+                        // error cannot hide this one.
+                        if (mRejectMalformedFields) {
+                            throw e;
+                        }
                         // Reports the field and keeps reading, matching the tree path.
                         final com.amazon.avod.servicetypes.ServiceTypesProxy serviceTypesProxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(
